The navigation icon in the area list is always shown and always clickable, even for a place that has neither a name nor a description. Tapping it opens the route planner with an empty destination, and a place with a description but no name arrives with a blank title. Rows for places with nothing to route to should not offer navigation. A place with only a description should route to that description under that description. Recycled rows must still show the icon again for places that can be routed to.

Each row binds a TaxAreaInfo to three text views and sets a click listener on the navigation image. That listener builds an Intent for RoutePlanActivity. MAP_NAME is always info.getName(). REAL_MAP_NAME is the description, or the name when StringUtils.isBlank(info.getDes()) is true. END_CITY_NAME is the cityName given to the constructor. The icon is never hidden or disabled, and the listener is attached for every item without conditions.

The weak spot is the case where the place has nothing usable to route to. If both the name and the description are blank, the click still starts RoutePlanActivity. MAP_NAME is then the blank name, and REAL_MAP_NAME falls back to that same blank name. The planner probably searches for REAL_MAP_NAME inside the end city, so it has no destination at all. The user sees an icon that promises navigation and gets a route screen with nothing in it. A smaller version of the same problem: a place with a blank name but a real description routes correctly, because REAL_MAP_NAME uses the description. MAP_NAME still carries the blank name, though, and it probably serves as the visible label of the destination.

I want the row to stop offering navigation when there is no destination. The fallback also needs to work in both directions. The name falls back to the description for MAP_NAME, just as the description already falls back to the name for REAL_MAP_NAME. I will move both choices into two small private static helpers next to getView. mapName returns the name if it is not blank, else the description if that is not blank, else null. realMapName keeps today's rule exactly. The null from mapName then means "nothing to route to", so one check decides whether the icon is shown.

For the hidden case I use View.INVISIBLE rather than GONE. The row layout probably places the icon beside the texts. With GONE the texts could reflow, and rows would look different depending on the data. INVISIBLE keeps the layout the same for every row, and an invisible view gets no touch events. I also clear the listener with setOnClickListener(null). A hidden row then holds no reference to whatever it showed before, which keeps the existing promise that a recycled row never routes to its previous item.

Recycling is the edge case that matters most here. ListView hands back convertView instances that were bound earlier. If a blank place hid the icon on a view, and that view is later reused for a routable place, the icon has to come back. So the routable branch calls setVisibility(View.VISIBLE) on every bind, not only when the visibility looks wrong. Without that, icons would vanish from valid rows depending on scroll order, which would be a worse bug than the one I am fixing. The comment about setting a new listener on every bind needs adjusting too. It is now true only for routable rows, and hidden rows drop their listener.

I considered other approaches. I could keep the icon visible and refuse to start the activity inside onClick, perhaps with a toast. That leaves a dead control on screen, and it needs a user-visible string that does not exist yet. I could also filter blank places out of the list. But the row still shows the address and consulting phone, which are useful without navigation. Filtering would also make getCount disagree with the list that AreaMapInfoListActivity passed in. Hiding just the icon is the narrowest change that stays within this adapter's job.

Some examples. Description "" and name "A": today MAP_NAME and REAL_MAP_NAME are both "A". After the change, mapName gives "A" and realMapName gives "A", so nothing differs. Name "" and description "B": today MAP_NAME is "" and REAL_MAP_NAME is "B". After the change both are "B". Name "  " and description "": today the icon is visible and the click sends "  " in both extras. After the change the icon is invisible and no click is possible. Name "A" and description "B" keep sending "A" and "B" as before.

What stays the same: the three setText calls, END_CITY_NAME from cityName, getCount, getItem and getItemId, and the extras' keys. The values computed at bind time are captured as final locals. Name and description are read at bind time instead of again at click time. That matches how info itself was already captured when the row was bound. The existing comment with the "" and "A" example moves onto realMapName, since that is where the rule now lives. The class header comment gains a sentence saying that rows with nothing to route to hide the icon.

A test should bind rows through getView with a single reused convertView. First bind a place with a name, then one with both fields blank, then a named one again. The icon should be visible, then invisible, then visible, and clicking in the last state should start RoutePlanActivity with the third place's extras. A second case should check the extras for a blank name with a non-blank description: MAP_NAME and REAL_MAP_NAME both equal the description. A third should confirm that description "" and name "A" still send "A" in both.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TaxAreaInfo records to rows that show each place's name, address and consulting
- * phone. Each row's navigation icon opens RoutePlanActivity for that place. The list is read on
+ * phone. Each row's navigation icon opens RoutePlanActivity for that place. A place with neither a
+ * name nor a description has nothing to route to, so its row hides the icon. The list is read on
  * every getCount and getView call. The cityName given at construction is sent as the route's end
  * city for every row.
  */
@@ -73,18 +74,28 @@
         tvAddress.setText(info.getAddress());
         tvConsultPhone.setText(info.getConsultTel());
 
-        // A new listener is set on every bind, so a recycled row never routes to the item it
-        // showed before.
+        final String mapName = mapName(info);
+        final String realMapName = realMapName(info);
+        if (mapName == null) {
+            // Nothing to route to. The icon is made invisible rather than gone so the texts keep
+            // their place, and its listener is dropped so it cannot route to the item it showed
+            // before.
+            img.setVisibility(View.INVISIBLE);
+            img.setOnClickListener(null);
+            return convertView;
+        }
+
+        // A recycled row may have had its icon hidden for an earlier item, so it is shown again
+        // on every bind of a place that can be routed to. A new listener is set here too, so a
+        // recycled row never routes to the item it showed before.
+        img.setVisibility(View.VISIBLE);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(activity, RoutePlanActivity.class);
-                intent.putExtra("MAP_NAME", info.getName());
-                // A blank description falls back to the name. For example, description "" and name
-                // "A" send "A" in both MAP_NAME and REAL_MAP_NAME.
-                intent.putExtra("REAL_MAP_NAME",
-                        StringUtils.isBlank(info.getDes()) ? info.getName() : info.getDes());
+                intent.putExtra("MAP_NAME", mapName);
+                intent.putExtra("REAL_MAP_NAME", realMapName);
                 intent.putExtra("END_CITY_NAME", cityName);
                 activity.startActivity(intent);
             }
@@ -92,4 +103,27 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the name shown for the route's end, or null when the place has neither a name nor
+     * a description. A blank name falls back to the description. For example, name "" and
+     * description "B" give "B".
+     */
+    private static String mapName(TaxAreaInfo info) {
+        if (!StringUtils.isBlank(info.getName())) {
+            return info.getName();
+        }
+        if (!StringUtils.isBlank(info.getDes())) {
+            return info.getDes();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the route planner looks for. A blank description falls back to the name.
+     * For example, description "" and name "A" send "A" in both MAP_NAME and REAL_MAP_NAME.
+     */
+    private static String realMapName(TaxAreaInfo info) {
+        return StringUtils.isBlank(info.getDes()) ? info.getName() : info.getDes();
+    }
 }
